When a layout gives a PrivacyModeTextView a privacyMode value that does not match any PrivacyMode (a negative number, or one past the last declared mode, for example after the enum or the attribute values drift apart), inflation fails with a bare array index exception from deep inside attribute reading. Nothing in it says which attribute was wrong, what values are accepted, or which view and screen it came from, so the mistake is slow to track down. Such a layout should fail with a clear message that names the bad value, the accepted range and modes, and the offending view. An absent attribute must keep working as today.

Right now readAttribs reads the privacyMode attribute with ta.getInt, using Integer.MAX_VALUE as the marker for "not present". Any other value goes straight into PrivacyMode.values()[ordinal]. The comment above it says that XML values must follow the PrivacyMode declaration order, but nothing checks this. A value below zero, or one at or beyond the number of modes, makes the array access throw ArrayIndexOutOfBoundsException while the two-argument constructor is running, which means during layout inflation.

That exception is the real weakness. It names only an index and an array length. It does not mention the privacyMode attribute, the enum, the view's id or the screen. The inflater wraps it, but the root cause still reads like a bug in the view class instead of a mistake in a layout file. The likely way to get there is a change to the enum order or to the attribute's declared values without updating the other, and the failing layout could be anywhere in the app because FixedColumnTextView and other subclasses inherit this constructor.

What I want is a failure that reads as a configuration error. It should give the offending value, the accepted range, the mode names in declaration order so the mismatch is obvious, and enough about the view to find it: its class, its id entry name if one resolves, and the context class that hosts it. The failure stays a failure. Quietly falling back to null or to NORMAL would hide a layout that asks for masking and would show unmasked values where the author expected privacy formatting. That is worse than a crash at inflation time.

I'll put the mapping in a small private method, privacyModeFromAttr, next to readAttribs. It takes PrivacyMode.values() once, checks ordinal < 0 || ordinal >= modes.length, and throws IllegalArgumentException with the message, otherwise it returns modes[ordinal]. I considered catching ArrayIndexOutOfBoundsException around the existing expression and rethrowing it. An explicit bounds check says what is meant and does not depend on catching a programming-error exception. The throw happens inside the existing try, so the finally still recycles the TypedArray. The absent case keeps its own branch: MAX_VALUE still maps to null without calling the helper, so views without the attribute behave exactly as before.

For the view description I'll add describeView. The View constructor has already run when readAttribs is called, so getId() already holds android:id from the same attribute set. With NO_ID I report "no id". Otherwise I try getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for generated ids, so I catch it and fall back to the hex form of the id. The name starts with getClass().getSimpleName(), so a FixedColumnTextView reports itself as such, and ends with getContext().getClass().getName() to point at the hosting activity. This needs the Resources import. java.util.Arrays is needed for listing the modes, and it goes after the existing app imports in its own group.

Two examples. With privacyMode="-1" on a view whose id entry is price, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException reading "Invalid privacyMode attribute value -1 on PrivacyModeTextView (id price) in " followed by the activity class, then ": expected 0..", the last valid ordinal, and " matching " with the bracketed list of modes. With no privacyMode attribute at all, both versions read MAX_VALUE and leave m_initialDisplayMode null. initPrivacyDisplayMode then stores null and skips registration, as before.

Callers can notice one thing: the exception type for a bad layout changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing should be catching the old one on purpose, because it only ever came out of inflation. Every valid ordinal still maps to the same mode. The three-argument constructor reads no attributes, so it is untouched, and its comment stays true. The comment above the getInt call needs one more sentence saying that out-of-order values now fail with a descriptive message, since it currently only states the requirement.

Edge cases: Integer.MAX_VALUE given explicitly in XML still counts as absent, which is the same ambiguity as today and I'm not changing it. If PrivacyMode ever had no constants, every present value would fail and the range text would look odd, but an enum used this widely probably always has constants. describeView only runs on the error path, so the resource lookup costs nothing in normal inflation.

A test should build the view from an attribute set with privacyMode set to -1, and separately to the number of modes, and check that IllegalArgumentException is thrown with a message containing the value, the word privacyMode and the list of modes. It should also check that every valid ordinal gives PrivacyMode.values()[i] from initialPrivacyMode(), and that a view without the attribute reports null. A view whose id has no entry name should get the hex fallback and not an exception raised from inside the error path.

Nothing else in the class needs to change. setPrivacyText, the receiver handling and the account adjustment all work with an already-resolved PrivacyMode, and they never see the raw attribute value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 import atws.shared.AppResources;
 import atws.shared.util.ViewUtils;
 import app.control.AllowedFeatures;
+
+import java.util.Arrays;
 
 public class PrivacyModeTextView extends AppCompatTextView {
 
@@ -98,12 +101,28 @@
             m_forceLtr = ta.getBoolean(AppResources.StyleableAttrs.PrivacyModeTextView_force_ltr, m_forceLtr);
             m_keepOriginalTextColor = ta.getBoolean(AppResources.StyleableAttrs.PrivacyModeTextView_keep_orig_text_color, false);
             // Integer.MAX_VALUE marks an absent attribute; a present value is used as an enum
-            // ordinal, so XML values must follow the PrivacyMode declaration order.
+            // ordinal, so XML values must follow the PrivacyMode declaration order. A value
+            // outside that order fails inflation with a message naming the value, the accepted
+            // range and the view.
             final int ordinal = ta.getInt(AppResources.StyleableAttrs.PrivacyModeTextView_privacyMode, Integer.MAX_VALUE);
-            m_initialDisplayMode = ordinal != Integer.MAX_VALUE ? PrivacyMode.values()[ordinal] : null;
+            m_initialDisplayMode = ordinal != Integer.MAX_VALUE ? privacyModeFromAttr(ordinal) : null;
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Maps a privacyMode attribute value to its PrivacyMode. Values outside the declared order are
+     * layout mistakes and are reported with the offending value, the accepted range and the view.
+     */
+    private PrivacyMode privacyModeFromAttr(int ordinal) {
+        final PrivacyMode[] modes = PrivacyMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Invalid privacyMode attribute value " + ordinal
+                    + " on " + describeView() + ": expected 0.." + (modes.length - 1)
+                    + " matching " + Arrays.toString(modes));
+        }
+        return modes[ordinal];
     }
 
     private void initPrivacyDisplayMode() {
@@ -254,6 +273,25 @@
     }
 
     /**
+     * Names the view for error messages: the id entry name when it can be resolved, otherwise the
+     * raw id, plus the context class so the hosting screen can be found.
+     */
+    private String describeView() {
+        final int id = getId();
+        String idText;
+        if (id == NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + " (" + idText + ") in " + getContext().getClass().getName();
+    }
+
+    /**
      * Being an inner class, each receiver refreshes only the view that registered it.
      */
     private class PrivacyModeReceiver extends BroadcastReceiver {
